When Google sign-in ends with anything other than RESULT_OK, the screen silently does nothing and leaves no trace. A successful result whose account has no id token also goes to the server unnoticed. Both outcomes should be recorded in the device log so failed Google logins can be diagnosed.

Today the request-code-110 branch of onActivityResult checks only `resultCode == RESULT_OK`. In that case it pulls the id token out of `GoogleSignIn.getSignedInAccountFromIntent(data).getResult()` and passes it to AttemptGoogleLoginServerRequest. Every other result code falls out of the branch. The existing comment says so: a cancelled sign-in gets no message and no server call. A user who taps the Google button and comes back to an unchanged screen leaves nothing behind, and nobody can later tell whether they cancelled or the flow failed. The success path has a similar blind spot. If the token is null, the server request goes out with a null argument, and nothing notes that the SDK returned an account without a token.

The user-visible behaviour should stay as it is. I won't add a snackbar for cancellation, because a deliberate cancel shouldn't nag the user. I also won't wrap getResult() in a try/catch: that would change what happens on failure, and this task is diagnostics only. The narrowest fix is a warning through android.util.Log in each of the two blind spots. Log is a platform class, so the only other change is its import. For the tag I use `SocialLoginActivity.class.getSimpleName()` inline rather than adding a field, which keeps the change inside this branch. The token itself is never logged, only whether it is missing.

Take a cancelled sign-in that returns resultCode 0 with a null intent. Today nothing happens at all. Afterwards the same nothing happens on screen, and the log shows "Google sign-in ended without success, resultCode=0, hasData=false". For RESULT_OK with an account whose getIdToken() is null, the server call still runs exactly as before, preceded by a warning that the id token was missing. For RESULT_OK with a real token, nothing is logged and the flow is unchanged.

The existing comment about the cancelled path becomes partly misleading, so I reword it. The new wording says there is still no message and no server call, and that the result code is now logged. A test should confirm three things: a non-OK result still makes no server request, a null token still reaches AttemptGoogleLoginServerRequest, and neither path logs the token value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -262,10 +263,20 @@
         } else if (requestCode == 110) {
             // result of the Google sign-in flow
             if (resultCode == RESULT_OK) {
-                // Only RESULT_OK is processed; a cancelled Google sign-in falls through with no
-                // message and no server call.
                 String tokenId = GoogleSignIn.getSignedInAccountFromIntent(data).getResult().getIdToken();
+                if (tokenId == null) {
+                    // The server request is still made; the warning only records that the
+                    // account came back without an id token.
+                    Log.w(SocialLoginActivity.class.getSimpleName(),
+                            "Google sign-in returned RESULT_OK without an id token");
+                }
                 AttemptGoogleLoginServerRequest(tokenId);
+            } else {
+                // Only RESULT_OK is processed; a cancelled or failed Google sign-in shows no
+                // message and makes no server call, and only its result code is logged.
+                Log.w(SocialLoginActivity.class.getSimpleName(),
+                        "Google sign-in ended without success, resultCode=" + resultCode
+                                + ", hasData=" + (data != null));
             }
         } else {
             // Any other request code is handed to the Facebook callback manager, which drives the
